The map on the locations landing screen won't let people look around. Every successful location update throws the camera back to the current location at a fixed zoom, so panning or zooming is undone, even by a rotation.

The camera should stay where the user put it through location updates, rotation and view recreation. It should follow the location only until the user moves the map. Because the current location may then be off centre, it needs a marker. Tapping that marker, or pulling to refresh, should return to the usual view and resume following.

The fault sits in the observer inside `bindLocationToMap`. Whenever `viewModel.location` delivers a `Resource.Success`, the observer calls `map.moveCamera` with the new coordinates and a zoom of 10. It never asks whether the user has moved the map in the meantime, so each success overrides whatever the user was looking at.

Rotation makes this worse. `onSaveInstanceState` passes the bundle to the `MapView`, which can therefore save its own camera. However, the observer is tied to `viewLifecycleOwner`, and a fresh observer on a `LiveData` that already holds a value receives that value at once. If the held value is a success, the camera jumps back to the location, and any camera position the `MapView` has restored is lost.

Take a location of 40.0, -74.0, with a user who has panned to 40.7, -73.5 at zoom 13. If a success arrives with 40.01, -74.0, the present lines put the camera at 40.01, -74.0 and zoom 10. With the new lines the marker moves to 40.01, -74.0, while the camera stays at 40.7, -73.5 and zoom 13. If the user has not touched the map, both versions end at 40.01, -74.0 and zoom 10.

The smallest remedy would be to centre only on the first success. I reject it because someone who never touches the map would stop following their own position, which works today. What matters is whether the user has taken over the camera, not how many updates have arrived. So I need state that records the takeover and a rule for giving control back.

I keep that state as a nullable `CameraPosition` named `exploredCamera` rather than as a boolean. Null means the camera follows the location, and any other value is the view the user chose. A boolean would break when the fragment survives but its view is rebuilt, for instance after returning from the back stack. The flag would still say that the user had moved the map, but the new map would have no position to go to and would sit at its default view.

The takeover is detected in `setOnCameraMoveStartedListener`. The Maps library reports three reasons: a gesture, an animation of its own in response to user input such as the zoom buttons, and a movement started by the app. I count everything except `REASON_DEVELOPER_ANIMATION` as the user's doing, so a zoom button press is respected just like a drag. Our own `moveCamera` and `animateCamera` calls carry the developer reason and cannot be mistaken for exploration.

Recording the position when the movement starts protects a drag in progress, because a location arriving halfway through it already finds `exploredCamera` set. The start position is not the final one, though, so the idle listener replaces it once the camera settles. That listener writes only when `exploredCamera` is already non-null. Otherwise the idle callback after an ordinary centring would look like a user choice, and following would end after the first update.

Once the camera can stay away from the location, the centre of the map no longer tells the user where they are. I therefore add a marker at the coordinates of each success. It is created on the first one and moved on later ones, so repeated updates do not pile up markers. It is updated whether or not the camera follows, which keeps it correct while the user explores.

There also has to be a way back. Pull-to-refresh is a natural one, since the user is asking for a current picture of the screen. `centerOnCurrentLocation` clears `exploredCamera` and animates to the marker at zoom 10. I call it before `viewModel.refresh()`, so a location delivered during the refresh is already followed. If no marker exists yet, only the state is cleared and the next success centres the map.

Tapping the marker does the same. Left alone, the library would centre on a tapped marker with its own animation, which my listener would count as exploration and would therefore keep the map from following. Handling the click and returning true replaces that behaviour. It also means that pulling to refresh is not the only way back, which helps because refresh may be disabled, as it is when the listener is set up.

For recreation, the explored camera goes into the saved state and is read back in `onCreate`, which runs once per fragment instance. When only the view is rebuilt, the field simply keeps its value. The `MapView` is handed the same `outState`, and its documentation restricts what an app may place in that bundle beside its own objects, while allowing nested bundles. I therefore put the `CameraPosition` in a nested bundle. When nothing has been explored, no entry is written.

The map and the marker belong to the view, so both references have to be cleared in `onDestroyView`. If the old marker survived, the next success would move a marker on the destroyed map and the new map would show none. The `map` property therefore becomes null again once the view is gone, and its comment has to say so. `exploredCamera` is deliberately kept, and `bindLocationToMap` applies it to the new map before it registers the listeners and observes the location.

The branch for resources other than `Resource.Success` still makes the map `INVISIBLE`. The marker stays on the hidden map and is moved when a success makes it visible again. Injection is unaffected too: the members injector sets the launcher on an instance of the fragment, and the contributed Android injector is typed on the class, neither of which changes. One thing still to check is whether the layout leaves map gestures enabled; if it does not, the camera simply follows as it does now.

A test should pin down the rule rather than the drawing. With a mocked `GoogleMap`, two successes without user movement should produce two centring moves and one marker. A gesture followed by a success should move only the marker, and a start with the developer reason should not stop following. Recreating the fragment after a gesture should bring back the saved camera, and a refresh or marker tap should clear it, so that the next success centres at zoom 10 again.

@@ -7,6 +7,9 @@
  * onViewCreated. Location updates are observed only after getMapAsync delivers the map.
  * Swipe-to-refresh stays off until the view model first reports an error, enrollment visibility or
  * a layout.
+ * The camera follows the current location until the user moves the map. From then on it stays where
+ * the user left it, also across view and fragment recreation, until a refresh or a tap on the
+ * current location marker makes it follow again.
  */
 package com.elvirex.clearapp.location
 
@@ -32,7 +35,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -71,9 +77,20 @@
      */
     lateinit var mapView: MapView
     /**
-     * Stays null until the getMapAsync callback runs.
+     * Stays null until the getMapAsync callback runs, and is null again once the view is destroyed.
      */
     var map: GoogleMap? = null
+
+    /**
+     * Marks the current location on the map; null until the first location arrives for this view.
+     */
+    private var currentLocationMarker: Marker? = null
+
+    /**
+     * The camera the user chose by moving the map, or null while the camera follows the current
+     * location. It outlives the view, so a recreated map can return to it.
+     */
+    private var exploredCamera: CameraPosition? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -108,6 +125,8 @@
         // is not possible before the first load settles.
         refreshLayout.isEnabled = false
         refreshLayout.setOnRefreshListener {
+            // Asking for fresh data also ends the user's exploration of the map.
+            centerOnCurrentLocation()
             viewModel.refresh()
         }
 
@@ -210,13 +229,22 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exploredCamera = savedInstanceState
+            ?.getBundle(STATE_MAP_CAMERA)
+            ?.getParcelable(STATE_EXPLORED_CAMERA)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         // The MapView belongs to the view, so it is destroyed with the view rather than in
-        // onDestroy.
+        // onDestroy. The map and its marker go with it; exploredCamera is kept for the next view.
+        currentLocationMarker = null
+        map = null
         mapView.onDestroy()
         super.onDestroyView()
     }
@@ -250,6 +278,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        // The MapView uses this bundle too, so the explored camera goes into a nested one.
+        exploredCamera?.let { camera ->
+            outState.putBundle(
+                STATE_MAP_CAMERA,
+                Bundle().apply { putParcelable(STATE_EXPLORED_CAMERA, camera) }
+            )
+        }
     }
 
     override fun onStart() {
@@ -282,22 +317,81 @@
     }
 
     private fun bindLocationToMap(map: GoogleMap) {
+        exploredCamera?.let { camera ->
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        trackExploredCamera(map)
+
         viewModel.location.observe(viewLifecycleOwner, Observer {
-            // A Success moves the camera to its coordinates at zoom 10; any other resource makes
-            // the map INVISIBLE, which keeps its space in the layout.
+            // A Success moves the marker to its coordinates, and the camera too unless the user
+            // has moved the map; any other resource makes the map INVISIBLE, which keeps its
+            // space in the layout.
             if (it is Resource.Success) {
                 mapView.visibility = View.VISIBLE
 
                 val lat = it.data.coordinates.latitude
                 val lng = it.data.coordinates.longitude
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 10f))
+                val position = LatLng(lat, lng)
+                showCurrentLocationMarker(map, position)
+                if (exploredCamera == null) {
+                    map.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(position, CURRENT_LOCATION_ZOOM)
+                    )
+                }
             } else {
                 mapView.visibility = View.INVISIBLE
             }
         })
     }
 
+    private fun trackExploredCamera(map: GoogleMap) {
+        // Gestures and the map's own controls count as exploring; camera moves made by this
+        // fragment report REASON_DEVELOPER_ANIMATION and do not.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                exploredCamera = map.cameraPosition
+            }
+        }
+        // The position at the start of a move is provisional; keep the one the camera settles on.
+        map.setOnCameraIdleListener {
+            if (exploredCamera != null) {
+                exploredCamera = map.cameraPosition
+            }
+        }
+        // Returning true replaces the default centering, which would count as exploring.
+        map.setOnMarkerClickListener {
+            centerOnCurrentLocation()
+            true
+        }
+    }
+
+    private fun showCurrentLocationMarker(map: GoogleMap, position: LatLng) {
+        val marker = currentLocationMarker
+        if (marker == null) {
+            currentLocationMarker = map.addMarker(MarkerOptions().position(position))
+        } else {
+            marker.position = position
+        }
+    }
+
+    /**
+     * Makes the camera follow the current location again. Without a marker there is nothing to
+     * center on yet, so the next location does it.
+     */
+    private fun centerOnCurrentLocation() {
+        exploredCamera = null
+        currentLocationMarker?.let { marker ->
+            map?.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(marker.position, CURRENT_LOCATION_ZOOM)
+            )
+        }
+    }
+
     companion object {
+        private const val CURRENT_LOCATION_ZOOM = 10f
+        private const val STATE_MAP_CAMERA = "state_map_camera"
+        private const val STATE_EXPLORED_CAMERA = "state_explored_camera"
+
         /**
          * Takes no arguments, so no bundle is set on the new fragment.
          */
